Many assertions in the item tests fail with bare messages. A failure reports only an expected and an actual value, or a plain true/false, and says nothing about which pie, paint step, dagger hit or player it was checking. Worse, a pie that gives no effect, or a beam that never appears, crashes with a null pointer instead of failing as a test. I want every assertion in the pie, paint, beam, fang, weapon and mark tests to explain itself when it fails. The checks must stay exactly as strict as they are now.

These tests drive the mod's items through a booted game and assert on what happens. They work while everything passes. When something fails, though, many of the assertions give almost no clue about where or why. Most calls to `assertEquals`, `assertTrue` and `assertFalse` here carry no message. JUnit then prints only an expected and an actual value, or just that a condition was false. In a test that loops over seven pies, four paint steps or forty dagger hits, that output does not say which pie, which step or which hit broke.

The worst spots are the ones that chain a method call onto a lookup that can return null. In the pie test the last check reads the amplifier straight from `eater.m_21124_(effect).m_19564_()`. The beam test does the same with `m_19564_()` and `m_19557_()` on the result of `game.player.m_21124_(AutumnalModMobEffects.GOURD_BEAM.get())`. If a pie stops giving one of its effects, or the beam never starts, the test does not fail an assertion. It throws a NullPointerException, in the pie test from inside a lambda, and the trace does not name the effect. Take the golden pumpkin pie losing its regeneration effect. Today that shows up as an NPE somewhere in `forEach`. With an `assertNotNull` placed first, it fails with the pie's id, the effect and "after 32 ticks". A non-null lookup is exactly what the later amplifier read needs anyway, so this is a stricter form of the same check.

In the pie test, `m_21124_` is called twice: once for the null check and once for the amplifier. I could hold the result in a local variable, but that needs an import for the effect instance type, which the file does not use today. Calling twice keeps to what the file already does. The other messages in that test gain context too. The "not yet" check states that the effect was already on after 31 ticks, and the stack check names the pie whose stack was not emptied. The assertion that the stack is empty now passes a message as its third argument. The expected 0 and the amplifier values are unchanged.

The paint test loops four steps, and each step checks three enchantment levels, the size of the action bar and the newest message. Only the level check has a message today, and that message is just the step number. When the level check fails, the most useful extra fact is the stack's whole enchantment map, so the message now includes `EnchantmentHelper.m_44831_(stack)` as well as the paint whose level was wrong. The test already calls that helper in the same way at the end. When the size check fails, the real question is what the item printed. So the message lists the action-bar entries shown since the start, as strings.

`actionBar` is used with `size()` and `get(int)`, which makes it probably a list. Its elements answer `getString()`, so I map them with a lambda instead of a method reference to a type the file does not import. The closing block checks that using the item while the cooldown runs changes nothing. Its three assertions get messages the same way, so a failure there shows the enchantment map or the extra action-bar lines.

In the beam test, a failure is most likely to come from the animation lookup. `PlayerAnimationAccess.getPlayerAssociatedData(local).get(...)` can return null, and `layer.getAnimation()` may hold something other than a `KeyframeAnimationPlayer`. Today either case ends in an NPE or a ClassCastException rather than an assertion. I put an `assertNotNull` on the layer and an `instanceof` check in front of the cast. The existing `assertSame` then still compares the animation data with the `spear` animation, and it now says so when it fails. These guards only turn crashes into readable failures. Every case that passed before still passes.

The beam's tick checks keep their numbers. The effect must be absent after 4 ticks and present after the 5th, with amplifier 1 and duration 55. The cooldown must still be set after 149 further ticks and gone after one more. I add an `assertNotNull` on the beam just before reading its amplifier, and each tick assertion names the moment it checks. I do not claim more than the existing comment says about the timing.

The fang test checks the count twice, 16 and then 32, and checks that a fang stands at (10.5, 23.5). With an unexpected count, the first thing anyone wants to know is where the fangs actually landed. The message for 16 now lists `m_20182_()` for each fang, the same call the loop already uses in its own message. The `anyMatch` check gets the same list. The `assertSame` on `itemActivationItem` explains what it compares, and the final count of 32 says that the second use came while sneaking.

The weapon test has the clearest loop problem. Each of the 40 dagger hits compares the new sounds with either the deplete sound or nothing. A failure there does not say which hit it was or whether that hit venomed. The message now carries the hit index and the venom outcome. Take a run where hit 7 venoms but plays no sound. Today the report is only "expected: <[minecraft:block.respawn_anchor.deplete]> but was: <[]>". With the change it also says "dagger hit 7 venomed". The closing range check `venomed > 0 && venomed < 40` reports only false today. Now it states how many of the 40 hits venomed, so 0 or 40 is visible at once. The lash check keeps its expected 100 and names the hit it follows.

The mark test packs two facts into each `assertTrue(a && b)` and `assertFalse(a || b)`. When one fails, nobody can tell which side or which mark was wrong. Splitting each into separate assertions is logically the same check: both conjuncts must hold, and both disjuncts must be false. Each assertion then gets a message naming the player and the mark. The second half of the test gets the same split. A short comment explains why the checks stand one by one, so nobody folds them back together later.

Beyond the message argument, I leave the comparisons unchanged. Every expected value, bound and tick count stays as it is. The only new checks are `assertNotNull` and `instanceof` guards. Each sits in front of code that would otherwise throw on the very same condition, so no outcome that passes today starts to fail. Messages are built eagerly as strings, which is fine in tests of this size. I do not touch the ivy-bomb test. Its few assertions already concern a single bomb, and the expected values read clearly enough.

The only new import is `assertNotNull`, placed in alphabetical order with the other static JUnit imports. No helper methods or fields change, so `hold`, `use`, `hit` and `spawn` behave as before, and nothing outside this test class depends on them anyway.

A final check on the comments near the changed lines. The pie comment about 31 and 32 ticks and the beam comment about 4 and 5 ticks stay true, because the tick counts do not move. The two new comments, in the pie test and the mark test, describe what the null check and the split do.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,10 +105,14 @@
 			// After 31 ticks none of the effects are on yet; the 32nd tick finishes the eating,
 			// empties the stack and applies every effect with its exact amplifier.
 			game.tick(31);
-			effects.keySet().forEach(effect -> assertFalse(eater.m_21023_(effect), pie.getId().toString()));
+			effects.keySet().forEach(effect -> assertFalse(eater.m_21023_(effect), pie.getId() + " already gives " + effect + " after 31 ticks"));
 			game.tick(1);
-			assertEquals(0, stack.m_41613_());
-			effects.forEach((effect, amplifier) -> assertEquals(amplifier, eater.m_21124_(effect).m_19564_(), pie.getId() + " " + effect));
+			assertEquals(0, stack.m_41613_(), pie.getId() + " stack not emptied after 32 ticks");
+			effects.forEach((effect, amplifier) -> {
+				// A missing effect fails here with its name rather than as a null pointer below.
+				assertNotNull(eater.m_21124_(effect), pie.getId() + " gives no " + effect + " after 32 ticks");
+				assertEquals(amplifier, eater.m_21124_(effect).m_19564_(), pie.getId() + " " + effect + " amplifier");
+			});
 		});
 	}
 
@@ -140,9 +145,10 @@
 			game.tick(14);
 			use();
 			for (int p = 0; p < 3; p++)
-				assertEquals(p == step ? 1 : 0, EnchantmentHelper.m_44843_(paints.get(p), stack), "step " + step);
-			assertEquals(shown + step + 1, game.player.actionBar.size());
-			assertEquals(messages.get(step), game.player.actionBar.get(shown + step).getString());
+				assertEquals(p == step ? 1 : 0, EnchantmentHelper.m_44843_(paints.get(p), stack), "step " + step + ": level of " + paints.get(p) + " in " + EnchantmentHelper.m_44831_(stack));
+			assertEquals(shown + step + 1, game.player.actionBar.size(),
+					"step " + step + ": action bar shows " + game.player.actionBar.stream().skip(shown).map(c -> c.getString()).toList());
+			assertEquals(messages.get(step), game.player.actionBar.get(shown + step).getString(), "step " + step + " message");
 			game.tick(1);
 		}
 		// Two paints are added at once and the item is used while the cooldown still runs (checked
@@ -150,9 +156,10 @@
 		stack.m_41663_(paints.get(0), 1);
 		stack.m_41663_(paints.get(2), 1);
 		use();
-		assertEquals(Map.of(paints.get(0), 1, paints.get(2), 1), EnchantmentHelper.m_44831_(stack));
-		assertEquals(shown + 4, game.player.actionBar.size());
-		assertTrue(game.player.m_36335_().m_41519_(stack.m_41720_()));
+		assertEquals(Map.of(paints.get(0), 1, paints.get(2), 1), EnchantmentHelper.m_44831_(stack), "paints changed by a use during the cooldown");
+		assertEquals(shown + 4, game.player.actionBar.size(),
+				"action bar after a use during the cooldown: " + game.player.actionBar.stream().skip(shown).map(c -> c.getString()).toList());
+		assertTrue(game.player.m_36335_().m_41519_(stack.m_41720_()), "no cooldown on the applivy after the last use");
 	}
 
 	@Test
@@ -162,19 +169,23 @@
 		use();
 		// The use starts the "spear" animation on the client player's layer right away.
 		ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(local).get(new ResourceLocation("autumnal", "player_animation"));
-		assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", "spear")), ((KeyframeAnimationPlayer) layer.getAnimation()).getData());
+		assertNotNull(layer, "no autumnal:player_animation layer on the client player");
+		assertTrue(layer.getAnimation() instanceof KeyframeAnimationPlayer, "layer plays " + layer.getAnimation() + " instead of a keyframe animation");
+		assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", "spear")), ((KeyframeAnimationPlayer) layer.getAnimation()).getData(),
+				"layer plays another animation than autumnal:spear");
 		// The beam effect is absent after 4 ticks and appears on the 5th with amplifier 1 and
 		// duration 55.
 		game.tick(4);
-		assertNull(game.player.m_21124_(AutumnalModMobEffects.GOURD_BEAM.get()));
+		assertNull(game.player.m_21124_(AutumnalModMobEffects.GOURD_BEAM.get()), "gourd beam already on 4 ticks after the use");
 		game.tick(1);
-		assertEquals(1, game.player.m_21124_(AutumnalModMobEffects.GOURD_BEAM.get()).m_19564_());
-		assertEquals(55, game.player.m_21124_(AutumnalModMobEffects.GOURD_BEAM.get()).m_19557_());
+		assertNotNull(game.player.m_21124_(AutumnalModMobEffects.GOURD_BEAM.get()), "no gourd beam 5 ticks after the use");
+		assertEquals(1, game.player.m_21124_(AutumnalModMobEffects.GOURD_BEAM.get()).m_19564_(), "gourd beam amplifier");
+		assertEquals(55, game.player.m_21124_(AutumnalModMobEffects.GOURD_BEAM.get()).m_19557_(), "gourd beam duration");
 		// The cooldown is still set 154 ticks after the use and has ended at 155.
 		game.tick(149);
-		assertTrue(game.player.m_36335_().m_41519_(stack.m_41720_()));
+		assertTrue(game.player.m_36335_().m_41519_(stack.m_41720_()), "pumpkireaver cooldown over before 154 ticks");
 		game.tick(1);
-		assertFalse(game.player.m_36335_().m_41519_(stack.m_41720_()));
+		assertFalse(game.player.m_36335_().m_41519_(stack.m_41720_()), "pumpkireaver cooldown still set 155 ticks after the use");
 	}
 
 	@Test
@@ -185,21 +196,22 @@
 		hold(AutumnalModItems.TEST, 1);
 		use();
 		List<Entity> fangs = game.level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20569_).toList();
-		assertEquals(16, fangs.size());
+		List<?> positions = fangs.stream().map(Entity::m_20182_).toList();
+		assertEquals(16, fangs.size(), "fangs at " + positions);
 		for (Entity fang : fangs) {
 			// Every fang lies between 2.2 and 3.8 blocks from that centre, at the player's height;
 			// one stands exactly 3 blocks toward +z.
 			double d = Math.hypot(fang.m_20185_() - 10.5, fang.m_20189_() - 20.5);
 			assertTrue(d > 2.2 && d < 3.8 && fang.m_20186_() == 64, "fang at " + fang.m_20182_());
 		}
-		assertTrue(fangs.stream().anyMatch(f -> f.m_20185_() == 10.5 && f.m_20189_() == 23.5));
+		assertTrue(fangs.stream().anyMatch(f -> f.m_20185_() == 10.5 && f.m_20189_() == 23.5), "no fang at (10.5, 23.5) among " + positions);
 		// The client's item activation field holds the stack in the client player's main hand.
-		assertSame(local.m_21205_(), game.client.f_91063_.itemActivationItem);
+		assertSame(local.m_21205_(), game.client.f_91063_.itemActivationItem, "item activation does not hold the client's main-hand stack");
 		// Sneaking on both sides does not stop a second use; it adds 16 more fangs, 32 in all.
 		game.player.m_20260_(true);
 		local.m_20260_(true);
 		use();
-		assertEquals(32, game.level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20569_).count());
+		assertEquals(32, game.level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20569_).count(), "fangs after a second use while sneaking");
 	}
 
 	@Test
@@ -208,7 +220,7 @@
 		hold(AutumnalModItems.JACK_O_LASH, 1);
 		hit(game.player, target);
 		// A lash hit leaves 100 in the target's `m_20094_` value.
-		assertEquals(100, target.m_20094_());
+		assertEquals(100, target.m_20094_(), "m_20094_ of the target after a jack_o_lash hit");
 		hold(AutumnalModItems.HEMLOCK_DAGGER, 1);
 		int venomed = 0;
 		for (int i = 0; i < 40; i++) {
@@ -219,10 +231,11 @@
 			hit(game.player, target);
 			boolean venom = target.m_21023_(AutumnalModMobEffects.HEMLOCK_VENOM.get());
 			venomed += venom ? 1 : 0;
-			assertEquals(venom ? List.of(new ResourceLocation("block.respawn_anchor.deplete")) : List.of(), game.level.sounds.subList(sounds, game.level.sounds.size()));
+			assertEquals(venom ? List.of(new ResourceLocation("block.respawn_anchor.deplete")) : List.of(), game.level.sounds.subList(sounds, game.level.sounds.size()),
+					"dagger hit " + i + (venom ? " venomed" : " did not venom"));
 		}
 		// At least one hit must venom and at least one must not.
-		assertTrue(venomed > 0 && venomed < 40);
+		assertTrue(venomed > 0 && venomed < 40, venomed + " of 40 dagger hits venomed");
 		for (RegistryObject<Item> weapon : List.of(AutumnalModItems.IVYRIUM_SWORD, AutumnalModItems.IVYRIUM_AXE)) {
 			hold(weapon, 1);
 			// Vines are counted as the difference before and after the 100 hits, so vines left by
@@ -244,14 +257,18 @@
 		// and neither gets the other mark.
 		target.m_20260_(true);
 		hit(attacker, target);
-		assertTrue(attacker.m_21023_(AutumnalModMobEffects.UNO.get()) && target.m_21023_(AutumnalModMobEffects.DOS.get()));
-		assertFalse(attacker.m_21023_(AutumnalModMobEffects.DOS.get()) || target.m_21023_(AutumnalModMobEffects.UNO.get()));
+		// Each mark is checked on its own so that a failure names the side and the mark.
+		assertTrue(attacker.m_21023_(AutumnalModMobEffects.UNO.get()), "attacker has no UNO after hitting a sneaking target");
+		assertTrue(target.m_21023_(AutumnalModMobEffects.DOS.get()), "sneaking target has no DOS");
+		assertFalse(attacker.m_21023_(AutumnalModMobEffects.DOS.get()), "attacker that does not sneak got DOS");
+		assertFalse(target.m_21023_(AutumnalModMobEffects.UNO.get()), "sneaking target got UNO");
 		ServerPlayer other = spawn();
 		// Now the attacker sneaks and the new target does not: the attacker gets DOS and the
 		// target UNO.
 		attacker.m_20260_(true);
 		hit(attacker, other);
-		assertTrue(attacker.m_21023_(AutumnalModMobEffects.DOS.get()) && other.m_21023_(AutumnalModMobEffects.UNO.get()));
+		assertTrue(attacker.m_21023_(AutumnalModMobEffects.DOS.get()), "sneaking attacker has no DOS");
+		assertTrue(other.m_21023_(AutumnalModMobEffects.UNO.get()), "target that does not sneak has no UNO");
 	}
 
 	@Test
